The circular progress bar's setup and measuring code is more repetitive than it needs to be. The two arc paints are built with identical copy-pasted lines, first with a throwaway stroke width of 4 and then patched once the attributes are read. The view also carries its own hand-written measure-spec switch that duplicates what the platform already offers. The arc inset expression repeats the half stroke four times. I want this simplified so each arc paint is defined once from its colour and the bar width. Drawing, measuring and animation must behave exactly as they do now.

The class draws two arcs, a background one and a progress one, into the same rectangle. `init` starts by building two Paint objects. They get the same four calls each: new Paint, stroke style, a stroke width of 4 and anti-aliasing. Only after the TypedArray has been read and recycled does it go back and set each paint's colour and overwrite the stroke width with `barWidth`. The width of 4 is never drawn with, and the comment next to it admits that it is a placeholder. The two paints differ in nothing but their colour, yet the setup for them is spread over nine lines at the top of `init` and four more at the bottom.

I am folding both halves into one private factory that takes a colour and returns a finished stroke paint using `barWidth`. The top of `init` then no longer touches the paints at all. The bottom, after `typedArray.recycle()`, assigns `bgPaint` and `progressPaint` from the factory with `bgColor` and `progressColor`. This ordering matters. `barWidth` and both colours are only known once the attributes have been read, so the factory must run after that point. Building the paints there is what makes the placeholder width unnecessary.

I looked at alternatives. One is to keep creating the paints early and only share the "configure" part. That would keep the two-phase construction and the meaningless intermediate width. Another is to create one paint and copy it with the Paint copy constructor, then change the colour. That is shorter but hides the fact that both are plain stroke paints built from the same inputs. A small method with the colour as its only argument says exactly what differs between the two.

The resulting paints keep every property they have today: STROKE style, anti-aliasing on, stroke width `barWidth`, and the respective colour. The fields stay `Paint` fields assigned inside `init`. `onDraw`, which reads them, is unaffected. Nothing else reads them before `init` finishes, because `init` is called from the constructor.

The second duplication is in measuring. `onMeasure` calls the private `measureSize` for height and width. That method switches on the spec mode. EXACTLY returns the spec size. AT_MOST returns the smaller of the default and the spec size. UNSPECIFIED and anything else return the default. That is precisely the documented behaviour of the platform's static `View.resolveSize(size, measureSpec)`. Under AT_MOST it returns the spec size when that is smaller than the wanted size and the wanted size otherwise; the too-small state bit is masked out. Since the class extends View, `resolveSize` can be called unqualified. The private helper and its switch can go entirely. Its explanatory comment about AT_MOST meaning wrap_content moves up into `onMeasure`, next to the calls, so the rule is still written down where the size is decided.

`measureSize` is private. Nothing outside the class can depend on it, so removing it changes no caller. It is replaced, not merely dropped as unused. With it gone, the only uses of `MeasureSpec` in the file disappear. That is a nested type of View that was never imported, so no import needs tidying.

In the same method the arc rectangle is inset with `barWidth / 2` written four times across a wrapped call. I compute it once into a local `halfWidth` and pass it to `rectF.set` on one line. The guard stays `size >= barWidth * 2`, unchanged. When the side is smaller than twice the bar width, the rectangle still keeps its previous bounds, as the existing comment describes.

Take the example already given in the `onMeasure` comment: width EXACTLY 200, height AT_MOST 300, `rectSize` 174. Under the present lines, `measureSize` gives height `min(174, 300)` = 174 and width 200, so size is 174. With `barWidth` 15 the rectangle becomes 7.5, 7.5, 166.5, 166.5. Under the new lines, `resolveSize(174, AT_MOST 300)` returns 174 because 300 is not smaller than 174, and `resolveSize(174, EXACTLY 200)` returns 200. Size is again 174, and `halfWidth` is 7.5, giving the same rectangle.

A second case checks the guard. Both specs are EXACTLY 20 and `barWidth` is 15. Both versions produce size 20. 20 is less than 30, so `rectF` is not touched in either. A case with UNSPECIFIED specs gives `rectSize` in both versions.

For the arcs themselves, with `bgColor` light gray and `progressColor` blue from the defaults, today's code ends `init` with two stroke paints of width `barWidth` in those colours. The factory produces the same two paints. The only difference is that they never pass through width 4, which nothing ever observed.

What else has to change is small. The placeholder comment disappears together with the placeholder width it described. The `onMeasure` comments stay true: the example there still holds, and the half-stroke inset comment still describes the code. `setProgressNum`, the animation's sweep formula, the text listener and the public names `OnAnimationListener` and `CircleProgressAnim` are left alone. The animation and listener are probably used from layouts or other screens, so their shape must not move.

A test for this should pin down the measuring contract for all three spec modes, including AT_MOST with a limit below and above the 58dp default. It should also cover mixed modes, where the smaller side wins, and confirm the inset rectangle for a known bar width, plus the untouched rectangle when the side is under twice the bar width. For the paints, it should assert that both are STROKE, anti-aliased, have stroke width equal to the `bar_width` attribute, and carry the configured colours.

@@ -67,15 +67,6 @@
      * @param attrs 自定义属性
      */
     private void init(Context context, @Nullable AttributeSet attrs) {
-        bgPaint = new Paint();
-        bgPaint.setStyle(Paint.Style.STROKE);
-        // Placeholder width; init replaces it with barWidth once the attributes have been read.
-        bgPaint.setStrokeWidth(4);
-        bgPaint.setAntiAlias(true);
-        progressPaint = new Paint();
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(4);
-        progressPaint.setAntiAlias(true);
         circleProgressAnim = new CircleProgressAnim();
         rectF = new RectF();
         rectSize = DensityUtil.dp2px(58);
@@ -95,10 +86,24 @@
         // Recycled only after every value has been copied out, since the TypedArray must not be
         // read afterwards.
         typedArray.recycle();
-        progressPaint.setColor(progressColor);
-        progressPaint.setStrokeWidth(barWidth);
-        bgPaint.setColor(bgColor);
-        bgPaint.setStrokeWidth(barWidth);
+        // The paints are built only now, since barWidth and both colours come from the attributes.
+        bgPaint = createArcPaint(bgColor);
+        progressPaint = createArcPaint(progressColor);
+    }
+
+    /**
+     * 创建圆弧画笔
+     *
+     * @param color 画笔颜色
+     * @return 描边样式、抗锯齿、宽度为 barWidth 的画笔
+     */
+    private Paint createArcPaint(@ColorInt int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(barWidth);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
 
 
@@ -113,16 +118,17 @@
         // The dimensions set by super.onMeasure are replaced below. Example: width EXACTLY 200 and
         // height AT_MOST 300 with rectSize 174 gives height 174, width 200, so the view becomes
         // 174 by 174.
-        int height = measureSize(rectSize, heightMeasureSpec);
-        int width = measureSize(rectSize, widthMeasureSpec);
+        // resolveSize takes the spec size under EXACTLY, the smaller of the default and the limit
+        // under AT_MOST (wrap_content), and the default under UNSPECIFIED.
+        int height = resolveSize(rectSize, heightMeasureSpec);
+        int width = resolveSize(rectSize, widthMeasureSpec);
         int size = Math.min(width, height);
         setMeasuredDimension(size, size);
         // Insetting by half the stroke keeps the full stroke inside the view. When the side is
         // under twice barWidth, the rectangle keeps its previous bounds, which start empty.
+        float halfWidth = barWidth / 2;
         if (size >= barWidth * 2) {
-            rectF.set(barWidth / 2, barWidth / 2
-                    , size - (barWidth / 2)
-                    , size - (barWidth / 2));
+            rectF.set(halfWidth, halfWidth, size - halfWidth, size - halfWidth);
         }
     }
 
@@ -165,34 +171,6 @@
         startAnimation(circleProgressAnim);
     }
 
-
-    /**
-     * 测量长度
-     *
-     * @param defaultSize  默认大小
-     * @param measureSpec  测量规格
-     * @return 测量后的大小
-     */
-    private int measureSize(int defaultSize, int measureSpec) {
-        int specSize = MeasureSpec.getSize(measureSpec);
-        int size;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        switch (specMode) {
-            case MeasureSpec.EXACTLY:
-                size = specSize;
-                break;
-            case MeasureSpec.AT_MOST:
-                // AT_MOST (wrap_content) takes the smaller of the default and the limit;
-                // UNSPECIFIED takes the default.
-                size = Math.min(defaultSize, specSize);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-            default:
-                size = defaultSize;
-                break;
-        }
-        return size;
-    }
 
     /*
      * @Description: CircleProgressAnim 圆圈进度条动画
